In the quick-start grid, the order of the app tiles can't be changed from the preview. To move an app, a user has to set up both tiles again by hand. With a tile highlighted, long-pressing another tile should exchange the two apps, including title, link and power status, and keep the moved app selected in its new place. Whoever listens for tile changes must hear about both tiles, the moved app last. A long press with nothing to exchange should still act as a tap. Exchange is on by default, and a screen must be able to turn it off.

The grid lets the user pick one tile and edit it, but it has no way to say that two tiles should trade places. The only gesture wired up in `initViews` is the tap, which goes through `setOnItemClickListener` to `onItemClick` and moves the single selection. If somebody fills a grid and then wants the first app to sit last, they have to pick each of the two tiles and enter the other one's app again, along with any custom title or link.

Take a grid holding Mail, Clock and Camera at positions 0, 1 and 2. The user taps Mail, so its `selected` becomes "1" and `selectedPosition` becomes 0. They then long-press Camera. Today no long-click listener is set on the adapter, so the platform treats the release as an ordinary click. Camera becomes the selected tile, `selectedPosition` becomes 2, and the order stays Mail, Clock, Camera.

With the new behaviour, the same two gestures give Camera, Clock, Mail. The selection ends on position 2, which now holds Mail, so the app the user picked first is still the one they are editing. The listener receives position 0 with Camera and then position 2 with Mail. Long-pressing position 0 afterwards puts everything back, so the gesture undoes itself and I need no separate undo.

The obvious alternative is to reorder the list, either by swapping its elements or by attaching a drag helper to the `RecyclerView`. I don't want that here. The adapter probably keeps its own copy of the list it is given, so a reordered adapter list would not reach the `appList` of the bound `WiEditUpInfo`, and writing the order back depends on that list being mutable. Dragging would also need intermediate states while a tile hovers, which is a lot of machinery for a grid this small.

Exchanging the contents of the two items avoids this. The update methods already write edits into the item at `selectedPosition`, so changing items in place is how this class works. Each `WiAppItemInfo` stays at its index and only the app it describes changes. As long as the adapter and the bound info share the same item objects, which is probably the case, the exchange reaches the bound info exactly as an edited title does.

The next question is which fields belong to the app. I count `title`, `appName`, `packageName`, `openUrl` and `powerStatus`. `title` and `appName` have to travel separately, because a user may have given the tile a title that differs from the app's name. `selected` must not be exchanged, since the selection is set explicitly afterwards. `titleColor` stays where it is because the title colour is applied to the grid as a whole. `isChecked` also stays with its position, and whether an editing screen would rather have it travel still has to be checked.

For the source tile I look for the item whose `selected` is "1" instead of trusting `selectedPosition`. That index starts at 0, so before any tap it already points at the first tile although the user has picked nothing. Using it would let a first long press move an app the user never chose. The flag is what a tap sets, and the tile carrying it is presumably the one drawn as picked, so it matches what the user believes is selected.

If no tile carries the flag, or the long-pressed tile is the flagged one, there is nothing to exchange. In those cases the handler returns false. The platform then does not count the long press as handled and delivers the click on release, so the outcome is the one users get today. With Mail, Clock and Camera and no tile picked, a long press on Clock selects position 1 both under the present code and under the new code, and the order is untouched. When an exchange does happen the handler returns true, which prevents a second, redundant click.

The order of the notifications matters. An editing screen may react to `onAppItemChanged` by filling its input fields, and those fields may in turn call the update methods, which write to `selectedPosition`. So I set `selectedPosition` to the source position before announcing the displaced app there, which sends any such write to the tile being announced. Only then do I select the long-pressed position and announce the moved app. The last call leaves the screen showing the app the user is holding on to.

For that last step I reuse `onItemClick`. It clears every `selected` flag, sets `selectedPosition`, marks the item with "1", calls the listener and refreshes the adapter with `notifyDataSetChanged`. All of that is needed after an exchange, and the full refresh covers the source tile as well as the target. A second selection routine could drift away from the tap behaviour. The comment inside `onItemClick` speaks only of a tap, so it needs to mention the exchange too.

The exchange should be on by default, because otherwise no user would get it until another screen opted in. Still, a host may want tiles that can only be picked, so I add a public property, `swapOnLongPress`, which starts as true. The handler reads it on every long press, so a host can change it at any time after creating the holder. With it set to false, the handler returns false at once and a long press behaves as a tap again.

The listener has to be registered in `initViews`, next to the tap listener. The adapter library attaches long-click handling when it creates a tile's view, as far as I know, so registering it later could miss tiles that already exist. The home-screen provider also creates this holder and calls `initViews` before binding the apps. It gets the additional listener but presumably never delivers touches to these views, so its rendering should not be affected.

Two comments describe how `selectedPosition` gets its value, the one at the top of the file and the one on the property. Both mention only taps and checked items, and both become incomplete once a long press can move the index. I want them corrected along with the behaviour, because the distinction between the index and the highlighted tile is exactly what a later reader needs to understand here.

A test should pin down the three-tile case: final titles, package names and links at positions 0 and 2, position 1 untouched, `selectedPosition` equal to 2, a single "1" flag, and two listener calls in the order 0, then 2. It should give one tile a title different from its `appName`, so that a missed field shows up. Further cases are a long press with no flagged tile, a long press on the flagged tile, and one with `swapOnLongPress` set to false; each returns false and changes no item. Repeating the gesture on the old position should restore the starting order.

@@ -2,9 +2,10 @@
  * Shows a grid of quick-start app tiles inside a widget preview and lets the user pick one tile to
  * edit. initViews sizes the container and grid by widget type, then builds the adapter with the
  * tile size it just computed. bindData loads the app list and hands the other visuals to
- * widgetItemBinder. The selected tile is kept in selectedPosition, set either by a tap or by
- * selectCheckedItems, and the update methods write edits into the item at that index and then
- * refresh the list.
+ * widgetItemBinder. The selected tile is kept in selectedPosition, set by a tap, by a long press
+ * that swaps two tiles, or by selectCheckedItems, and the update methods write edits into the item
+ * at that index and then refresh the list. A long press swaps the app of the highlighted tile with
+ * the app of the pressed one; the items keep their places in the list and only their contents move.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -29,7 +30,9 @@
     var quickStartAdapter: WiItemQuickStartAdapter?=null
     /**
      * Index into the adapter data that the update methods edit; it starts at 0, so edits made
-     * before any tap or checked item go to the first tile.
+     * before any tap or checked item go to the first tile. After a long-press swap it follows the
+     * moved app to its new position. It does not tell whether a tile is highlighted; see
+     * findHighlightedPosition for that.
      */
     var selectedPosition = 0
     /**
@@ -38,6 +41,12 @@
     private var editInfo: WiEditUpInfo?=null
     var itemWidth:Int = 0
     var itemHeight:Int = 0
+    /**
+     * Whether a long press on a tile swaps its app with the highlighted tile's app. It is read on
+     * every long press, so a host can change it at any time. When it is false, a long press acts as
+     * a tap.
+     */
+    var swapOnLongPress = true
 
     override fun initViews() {
         binding = createBinding(
@@ -91,6 +100,11 @@
             adapter, view, position ->
             onItemClick(adapter,view, position)
         }
+        // Long presses swap two tiles; an unhandled one is delivered as a tap on release.
+        quickStartAdapter?.setOnItemLongClickListener {
+            adapter, view, position ->
+            onItemLongClick(adapter,view, position)
+        }
     }
 
     fun onItemClick(
@@ -99,6 +113,7 @@
         position: Int
     ) {
         // Resets every tile to "0" first, so that after the tap only the tapped item carries "1".
+        // onItemLongClick also ends here, with the position the moved app has been swapped to.
         clearSelection()
         selectedPosition = position
         val item = adapter.getItem(position)
@@ -110,6 +125,57 @@
             // the tapped one.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Swaps the highlighted tile's app with the app of the long-pressed tile and keeps the moved
+     * app selected at its new position. Returns false when there is nothing to swap, so that the
+     * gesture still ends as a plain tap.
+     */
+    fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if(swapOnLongPress.not()) return false
+        val from = findHighlightedPosition()
+        // No tile is highlighted, or the highlighted tile itself was pressed.
+        if(from < 0 || from == position) return false
+        val source = adapter.getItem(from)
+        val target = adapter.getItem(position)
+        if(source !is WiAppItemInfo || target !is WiAppItemInfo) return false
+        swapAppInfo(source, target)
+        // The displaced app is announced first. selectedPosition points at its tile meanwhile, so
+        // an update made from within the listener is written to the tile being announced.
+        selectedPosition = from
+        val appInfoListener = getAppInfoListener()
+        appInfoListener?.onAppItemChanged(from, source)
+        // Selects and announces the moved app, and refreshes both tiles.
+        onItemClick(adapter, view, position)
+        return true
+    }
+
+    /**
+     * Index of the tile whose selected flag is "1", or -1 if there is none. Unlike
+     * selectedPosition, it does not fall back to the first tile before anything is picked.
+     */
+    private fun findHighlightedPosition(): Int {
+        val data = quickStartAdapter?.data
+        if(data.isNullOrEmpty()) return -1
+        return data.indexOfFirst { it.selected == "1" }
+    }
+
+    /**
+     * Exchanges everything that describes the app of a tile. The selected and isChecked flags stay
+     * with their positions, and so does titleColor, which is applied to the whole grid.
+     */
+    private fun swapAppInfo(first: WiAppItemInfo, second: WiAppItemInfo) {
+        // title can differ from appName once the user has edited it, so both are exchanged.
+        first.title = second.title.also { second.title = first.title }
+        first.appName = second.appName.also { second.appName = first.appName }
+        first.packageName = second.packageName.also { second.packageName = first.packageName }
+        first.openUrl = second.openUrl.also { second.openUrl = first.openUrl }
+        first.powerStatus = second.powerStatus.also { second.powerStatus = first.powerStatus }
     }
 
     fun clearSelection(){
